Text items whose gravity uses the absolute left or right edge report their `textAlignment` as "center", exactly as centred text does. A left- or right-aligned item therefore loses its alignment for anyone who relies on that property. Make `textAlignment` report "start" or "end" for such items, whichever edge they sit on: left is the start in a left-to-right locale and the end in a right-to-left one, and right is the opposite. Items with start, end or centred gravity must keep the value they report now, and the stored gravity itself must not change.

The `textAlignment` getter masks `gravity` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.START` and `Gravity.END` only. Everything else lands in the `else` branch and becomes "center". That is right for `Gravity.CENTER`, but it also swallows the two absolute constants, `Gravity.LEFT` and `Gravity.RIGHT`. The KDoc above the property even records that left falls through, so the behaviour is known, but it is still wrong: an item explicitly placed at an edge is described as centred.

The cause lies in how the constants are built. `Gravity.START` is `Gravity.LEFT` plus the relative-direction bit 0x00800000, and `Gravity.END` is `Gravity.RIGHT` plus that same bit. The relative mask keeps the bit, so an absolute value can never equal a relative one. For example, `Gravity.LEFT or Gravity.TOP` is 51, which masks to 3, while `Gravity.START` is 8388611. The comparison fails and the getter gives "center". `Gravity.RIGHT or Gravity.BOTTOM` is 85, masks to 5, misses `Gravity.END` in the same way and also gives "center".

The smallest fix would be to ignore the relative bit, so that 3 always means "start" and 5 always means "end". I reject that because it is only right in left-to-right layouts. In a right-to-left layout the left edge is the end edge, so an item pinned to the left would come out on the opposite side. That would replace one wrong answer with another for those users. The three possible results are relative terms, so an absolute edge has to be resolved against a direction.

The item carries no view to ask for a layout direction, so I take it from the default locale with `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. The platform normally derives a view's direction from its locale too, so the two should agree. The exception would be a screen that forces its own direction or an app that does not opt in to right-to-left support, and that still has to be checked. I would rather not change the property into a function with a direction parameter, because code that reads `textAlignment` as a property would stop compiling.

I put the conversion in a private helper, `relativeHorizontalGravity`, in the companion object. It applies the same mask as today and returns the result untouched unless it is exactly `Gravity.LEFT` or `Gravity.RIGHT`. Only those two values reach the locale lookup, and they come back as `Gravity.START` or `Gravity.END`. The getter then keeps its three outcomes and its three strings. Lint normally objects to hard-coded left and right constants, but here they are the very input being translated, so the helper suppresses `RtlHardcoded` for itself alone.

With the new lines, the value 51 masks to 3 and gives "start" under an English locale and "end" under an Arabic one. The value 85 gives "end" and "start" respectively. `Gravity.START or Gravity.TOP` still masks to `Gravity.START` and gives "start" in either locale, and `Gravity.CENTER`, which is 17, still masks to 1 and gives "center". `Gravity.FILL_HORIZONTAL` masks to 7, and a purely vertical gravity masks to 0. Neither names a single edge, so both stay "center" as they are now.

The `gravity` value is only read, never rewritten, so an item that holds `Gravity.LEFT` goes on holding it, and whatever is parcelled for it is unaffected. Because the direction is looked up on each read, the answer follows a locale change instead of being frozen when the item is created. The rendering code builds a `StaticLayout` from the item's text, and it probably takes its alignment from this property or from `gravity`. Which of the two it uses should be checked, since left- and right-aligned items may visibly move.

A test should pin down left and right, each combined with a vertical flag, under one left-to-right and one right-to-left default locale, and restore the locale afterwards. It should also assert that start, end and centre give the same string under both locales. The left and right cases call into `TextUtils`, so they need an environment with a working Android framework, not the bare stub classes. The KDoc needs rewriting as well, because its statement that `Gravity.LEFT` falls through to "center" stops being true.

@@ -6,12 +6,16 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import ixvelio.app.remove.R
+import java.util.Locale
 
 data class TextItem(
     val id: String,
@@ -89,14 +93,15 @@
         get() = textFont.style
 
     /**
-     * Masks gravity with the relative horizontal mask before comparing: START or TOP masks to
-     * START, giving "start", while Gravity.CENTER (17) masks to 1 and absolute Gravity.LEFT masks
-     * to 3, so both fall through to "center".
+     * Compares only the horizontal part of gravity: START or TOP counts as START, giving "start",
+     * while Gravity.CENTER (17) masks to 1 and falls through to "center". Absolute Gravity.LEFT
+     * and Gravity.RIGHT name an edge too, so they give "start" or "end" depending on the layout
+     * direction of the default locale: LEFT is "start" in English and "end" in Arabic.
      */
     val textAlignment: String
-        get() = when {
-            gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.START -> "start"
-            gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.END -> "end"
+        get() = when (relativeHorizontalGravity(gravity)) {
+            Gravity.START -> "start"
+            Gravity.END -> "end"
             else -> "center"
         }
 
@@ -146,5 +151,23 @@
     companion object {
         @JvmField
         val CREATOR = TextItemCreator()
+
+        /**
+         * Returns the horizontal part of gravity with absolute LEFT and RIGHT turned into START
+         * or END. Any other value, such as a centred one, is only masked.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun relativeHorizontalGravity(gravity: Int): Int {
+            val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+                return horizontal
+            }
+
+            val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            // LEFT is the start edge in left-to-right layouts, RIGHT in right-to-left ones.
+            val isStartEdge = (horizontal == Gravity.LEFT) != isRtl
+            return if (isStartEdge) Gravity.START else Gravity.END
+        }
     }
 }
